A DeferredAction built with payloads that don't suit its kind goes unnoticed today. It is constructed without complaint, and a ClassCastException appears only when the user taps, far from the screen code that paired the values wrongly. An action that nobody taps hides the mistake entirely.

Such a mismatch should surface as an IllegalArgumentException while the action is being built, saying which kind, which payload, what type was needed and what arrived. Correct callers must notice nothing, including those that rightly pass null. Kinds 17 to 21 should keep failing only on invocation.

DeferredAction takes two payloads typed Any? and an Int, and nothing relates the three until invoke runs. The header comment says so openly: if kind and payload types don't match, a ClassCastException is thrown when the action is invoked, not when it is built. The constructor is therefore the last place that knows who made the pairing, and it checks nothing.

The callers make this more than a theoretical concern. They write things like DeferredAction(viewModel, 8, entity) or DeferredAction(onOpenDocument, 24, document), so the kind is a bare number and the compiler accepts any two values beside it. A wrong number or a swapped pair compiles. When the tap finally fails, the stack trace probably starts in the click handling and not in the composable that built the action.

Kind 16 shows the failure well, because its branch is one line that casts first to a one-argument function and second to DocumentSource. Suppose someone builds it with the DocumentSource in first and the callback in second. Today the object is created normally and the screen renders. The first cast throws only when the button is pressed.

With the check in place, the same construction throws an IllegalArgumentException immediately. Its message says that DeferredAction kind 16 needs kotlin.jvm.functions.Function1 as first, followed by the class name of what arrived. The trace then runs through the constructor call that holds the mistake. If the two values are in the right order, both comparisons succeed and the object behaves as it does now.

Kind 15 gives a second reason to fail early. Its comment says that the callback in second runs after the call on the keyboard controller when one is present. If second is not a function, the controller has already been called by the time the failure appears. Checking both payloads up front means a mismatched action never gets to do half of its work.

One alternative is to add a typed builder for each kind, so that the compiler rejects bad pairs. That would be stronger, but it helps only once every call site has moved over, and those call sites live in other files. A check in the constructor protects all existing callers at once and leaves the signature alone. Typed builders can still come later on top of it.

Another alternative is to do the casts at construction and keep a prepared lambda for invoke to run. That would hold the types in a single place, but it means rewriting every branch and allocating another object per action. I prefer a separate list, checkPayloads, with one line per kind in the same order as the branches. The cost is that a new kind has to be entered twice, so the comments on both sides need to point at each other.

The list should read like a table, so each line names the two required types as type arguments of a reified inline helper, requireTypes. The helper does the two is tests and passes the results to an ordinary function, requirePayload, which builds the message. Keeping the message out of the inline part avoids copying that code into every line of the table. Function payloads are written as Function0 or Function1 with star projections, because the number of parameters can be tested at run time, but their types cannot.

That limit deserves an honest comment. A callback that expects an Int where the branch hands it a String still passes the check, since both are a Function1. The same goes for a state holder whose current value has the wrong type. I could read the holder's value in the constructor to catch that, but the action is probably built during composition, and reading state there could subscribe the composition to it. I leave the contents of payloads alone and say in the header that they are not inspected until invoke.

Null needs care, because three kinds accept it. Kind 15 casts first to K0_2? and calls the controller only when it is not null, so DeferredAction(null, 15, callback) has to build as it does today and simply run the callback. Kind 27 forwards an order status that may be null, and the final branch treats a null status as a legitimate choice. The helper gets a separate flag for each payload, both false by default, so a null anywhere else is reported as a mismatch.

For a controller that is present, kind 15 goes on to cast it to h0_2 before calling it. The table therefore asks for h0_2 rather than K0_2. A K0_2 that is not an h0_2 would fail at the tap anyway, so accepting it at construction would only bring back the late failure.

Two groups of kinds fall outside a simple line per kind. Kinds 17 to 21 throw UnsupportedOperationException whatever they carry, so there are no payload types to compare, and they stay constructible and fail in invoke exactly as before. The else branch takes every kind above 27, so the table ends in an else with the same types. Rejecting unknown numbers there would be a different decision, and it could break a caller that relies on the fallback.

The visible change is the moment and the type of the failure. Code that catches ClassCastException around a tap would no longer see it for a mismatched payload, although I think it unlikely that anything does. A wrong pairing now breaks the screen while it is being built, even if the button is never pressed, which is the purpose. The check runs on every construction, but it amounts to a branch on kind and two type tests, and the message is built only on failure. It runs from an init block, after first, kind and second are assigned, so it reads the same fields as invoke.

A test should build one action per kind with correct payloads and expect no exception, including the null cases for 15, 27 and 28. It should then swap the payloads of kind 16 and expect an IllegalArgumentException from the constructor whose message contains 16, first and the Function1 name. A null callback for kind 15 should fail the same way and name second. Finally, kind 17 with arbitrary payloads should construct and still throw UnsupportedOperationException from invoke.

@@ -3,9 +3,11 @@
  * second, plus kind choose a branch, and that branch casts the payloads to the types it expects.
  * Branches hand work to a view model together with its scope, write to a state holder, update a
  * view model's state flow, toggle entries in a keyed store, open a share intent, or pass a value
- * or an entity's uuid on to a callback. If kind and payload types don't match, a
- * ClassCastException is thrown when the action is invoked, not when it is built. Every branch that
- * returns yields Unit.
+ * or an entity's uuid on to a callback. The payload types each kind needs are listed in
+ * checkPayloads. The constructor compares both payloads with that list, so a mismatch throws an
+ * IllegalArgumentException when the action is built, not when it is invoked. What a payload holds
+ * or accepts, such as the value in a state holder or the parameter type of a callback, is not
+ * inspected at that point and can still fail in invoke. Every branch that returns yields Unit.
  */
 package app.ui.forms
 
@@ -49,13 +51,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * A callback whose arguments are fixed when it is built and which does its work when invoked.
+ *
+ * @property first payload whose required type depends on kind, in most kinds the view model, store
+ * or callback that is acted on
  * @property kind internal handler discriminator
+ * @property second payload whose required type depends on kind, in most kinds the value that is
+ * handed over or the state holder that is read or written
+ * @throws IllegalArgumentException from the constructor if a payload does not have the type that
+ * kind needs, or is null where kind does not allow it
  */
 class DeferredAction(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : () -> Any?, v5.a_2 {
+
+    init {
+        // first, kind and second are already assigned here, so the check reads the same fields as
+        // invoke does later.
+        checkPayloads()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -191,7 +207,9 @@
                 )
             }
             15 -> {
-                // The keyboard controller may be null. The callback in second runs in both cases,
+                // The keyboard controller may be null, and checkPayloads lets that pass. One that
+                // is present has been checked to be an h0_2, which the call below relies on. The
+                // callback in second runs in both cases,
                 // after the call on the controller when one is present.
                 val keyboard = first as K0_2?
                 if (keyboard != null) {
@@ -202,6 +220,7 @@
             16 -> (first as (DocumentSource) -> Any?).invoke(second as DocumentSource)
             // Kinds 17 to 21 were kotlinx-serialization's own lambdas (sealed, enum and object
             // descriptors, JSON names maps) merged into this class; the served library brings its own.
+            // They have no payload types to compare, so they can be built and fail only here.
             17, 18, 19, 20, 21 -> throw UnsupportedOperationException("kotlinx-serialization lambda $kind")
             // While laeuft is true, the call pauses. Otherwise playback starts only when beendet
             // is false, so a finished run is not restarted from here. laeuft is read from the
@@ -232,7 +251,8 @@
             }
             27 -> (first as (OrderStatus?) -> Any?).invoke(second as OrderStatus?)
             else -> {
-                // Every kind above 27 ends up here. The comparison uses reference identity. If
+                // Every kind above 27 ends up here, and the else in checkPayloads covers the same
+                // kinds. The comparison of the two statuses uses reference identity. If
                 // both the current filter and the new status are null, null is set again; a
                 // different status replaces the filter.
                 val vm = first as OrderImportViewModel
@@ -245,6 +265,70 @@
         // The results returned by forwarded callbacks are dropped, and the caller always receives
         // Unit.
         return Unit
+    }
+
+    /**
+     * Lists the types of first and second that each branch of invoke casts to, in the order of
+     * those branches, and fails if the payloads don't have them. A new or changed branch needs its
+     * line here as well.
+     *
+     * Callbacks are compared by their number of parameters only, because the parameter types are
+     * erased at run time. State holders are not read here: an action may be built during
+     * composition, and reading the state would subscribe the composition to it.
+     */
+    private fun checkPayloads() {
+        when (kind) {
+            0 -> requireTypes<UsersViewModel, b0_2<*>>()
+            1 -> requireTypes<SettingsStore, Destination>()
+            2 -> requireTypes<RepairReportDraftViewModel, MediaAttachmentEntity>()
+            3 -> requireTypes<Function1<*, *>, MediaAttachmentEntity>()
+            4 -> requireTypes<MediaAttachmentEntity, b0_2<*>>()
+            5 -> requireTypes<MediaAnnotationViewModel, AnnotationTool>()
+            6 -> requireTypes<Function0<*>, b0_2<*>>()
+            7 -> requireTypes<Function1<*, *>, String>()
+            8 -> requireTypes<FormViewModel, FormSubmissionEntity>()
+            9 -> requireTypes<v0.u_2<*, *>, HelpChapter>()
+            10 -> requireTypes<v0.u_2<*, *>, HelpQuestion>()
+            11 -> requireTypes<MailSettingsViewModel, UserEntity>()
+            12 -> requireTypes<c.h, File>()
+            13 -> requireTypes<Context, File>()
+            14 -> requireTypes<SignatureViewModel, SignatureRole>()
+            // Without a keyboard controller only the callback runs.
+            15 -> requireTypes<h0_2, Function0<*>>(nullableFirst = true)
+            16 -> requireTypes<Function1<*, *>, DocumentSource>()
+            // invoke rejects these kinds whatever they carry.
+            17, 18, 19, 20, 21 -> Unit
+            22 -> requireTypes<GuideViewModel, b0_2<*>>()
+            23 -> requireTypes<Function1<*, *>, DeliveryNoteEntity>()
+            24 -> requireTypes<Function1<*, *>, DocumentEntity>()
+            25 -> requireTypes<Function1<*, *>, InvoiceEntity>()
+            26 -> requireTypes<Function1<*, *>, OrderPositionEntity>()
+            // A null status is a valid choice for this kind and for the ones below.
+            27 -> requireTypes<Function1<*, *>, OrderStatus>(nullableSecond = true)
+            else -> requireTypes<OrderImportViewModel, OrderStatus>(nullableSecond = true)
+        }
+    }
+
+    /**
+     * Fails unless first is an F and second is an S. A null payload passes only where the matching
+     * flag allows it.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireTypes(
+        nullableFirst: Boolean = false,
+        nullableSecond: Boolean = false,
+    ) {
+        val firstFits = first is F || (nullableFirst && first == null)
+        requirePayload("first", first, firstFits, F::class.java)
+        val secondFits = second is S || (nullableSecond && second == null)
+        requirePayload("second", second, secondFits, S::class.java)
+    }
+
+    // Kept out of requireTypes so that the message is not inlined into every line of checkPayloads.
+    private fun requirePayload(slot: String, payload: Any?, fits: Boolean, expected: Class<*>) {
+        require(fits) {
+            "DeferredAction kind $kind needs ${expected.name} as $slot, " +
+                "got ${payload?.javaClass?.name}"
+        }
     }
 }
 
